The tests cover only the happy path through the directory chooser. Nothing checks what happens when the user backs out of the chooser, either while moving a file or while choosing the folder to list. Nothing checks that a picked folder is still listed when the screen is opened again. The search test never types text that matches nothing. Each test that uses the chooser also repeats the same result-delivery boilerplate. Cancelling, restarting and a search with no match should each have a test, and the chooser handling should be written once.

Two tests use the directory chooser today. moveGoesThroughChooserIntoFragment opens a row's popup and fires R.id.move. folderMenuItemSavesAndListsThePickedFolder fires R.id.choose_folder from the toolbar menu. Both then take the next started activity from the shadow, check that its component is DirectoryChooserActivity, and build a result Intent carrying RESULT_SELECTED_DIR. They deliver it with receiveResult and RESULT_CODE_DIR_SELECTED, then call idle. Those lines match almost exactly in the two tests. Every outcome they check is the one where the user picks a folder.

The chooser has a second exit that nobody exercises. When the user backs out, it sets RESULT_CANCELED and supplies no data Intent. So onActivityResult is probably called with a null data argument. If the activity reads RESULT_SELECTED_DIR without first checking the result code, it can move a file to a bogus path, store an empty folder, or throw. That path matters as much as the successful one, and it is easy to get wrong. It deserves its own test for each of the two entry points.

The folder test checks that pref_dir holds the picked path and that the same activity instance then lists only picked.mp4. The point of storing the path in shared preferences is that it outlives the activity. That part is not checked at all. A later start could go back to VideoDownloader even though the preference was written. The flow is already in place for a restart test, since start(null) can build a second activity in the same application and so with the same preferences.

searchFiltersByTitle checks a single-match query, "MID", and a cleared field. It never checks that a query matching nothing empties the list. If the filter fell back to showing everything when no row matches, the test would not notice.

I start with helpers next to rowMenu, so that each new test stays short and the two existing tests lose their copied lines. nextChooser takes the next started activity, asserts that it is DirectoryChooserActivity and returns it. pick delivers RESULT_CODE_DIR_SELECTED with the folder's path and idles. cancel delivers Activity.RESULT_CANCELED with a null Intent, which is what the chooser really sends, and idles. chooseFolder fires the toolbar item and returns nextChooser. pickedFolder creates the Picked folder with an empty picked.mp4. savedDir reads pref_dir from the pref_appname preferences, with the same call the folder test already makes inline.

I name the helper nextChooser rather than chooser. The existing move test keeps a local variable called chooser, because it still asserts EXTRA_CONFIG on it. Java would allow a method and a local with the same name, but the line would read badly. The comment that explains receiveResult moves into pick. It is reworded there to speak of the given folder instead of the Other folder, so it stays true wherever it is used.

For cancel I considered passing an empty Intent instead of null, as a kinder input. That would hide exactly the bug worth catching, namely code that dereferences the data without looking at the result code. I pass null to mirror the real cancellation. The ShadowActivity receiveResult call forwards whatever Intent it is given to onActivityResult, so null reaches the activity as it would on a device.

The new move-cancel test opens the menu on row 0, which is newest.mp3 as the existing move test establishes, and cancels the chooser. It checks three things. newest.mp3 still exists in dir. The list is still newest.mp3, middle.gif, old.mp4. The latest toast is not "Moved Successful.". I use assertNotEquals rather than asserting a null toast, because the activity may show other toasts, and the intent here is only that success is not claimed. assertNotEquals comes from org.junit.Assert, which the wildcard static import already brings in.

The folder-cancel test must not depend on what pref_dir holds before any pick. The activity may write a default on its first start, or may leave the key unset. So I read savedDir before cancelling and require the same value afterwards. The list must still be the three media files from VideoDownloader. That pins the behaviour without guessing the stored default.

The restart test picks the Picked folder through the toolbar. It then builds a fresh activity with start(null) and expects savedDir on the new instance to equal the picked path and its titles to be just picked.mp4. With today's tests a regression where onCreate ignores pref_dir would pass unnoticed, because the existing folder test only looks at the instance that received the result. Under the new test the second activity would list newest.mp3, middle.gif and old.mp4 and the test would fail.

The existing folder test keeps every assertion it has. The path is still compared with the stored preference and the list is still compared with picked.mp4, now through savedDir, pickedFolder, chooseFolder and pick. It still declares throws Exception, since pickedFolder creates a file through FileOutputStream. The move test keeps its EXTRA_CONFIG check and all four of its post-move assertions. Nothing is loosened.

For the search test I add one step between "MID" and the clear. The step types "zzz", idles, and expects an empty list. None of the four file names contain that sequence in any case, so under the documented case-insensitive matching the filtered list should hold no rows. The clear that follows still expects three rows, so the empty result must also recover.

To make the effect concrete, take the move flow on row 0. Today only a RESULT_CODE_DIR_SELECTED result carrying the Other path is ever sent. The file then appears under Other and the list becomes middle.gif, old.mp4. With the new test a RESULT_CANCELED result with no data is also sent. The expected state is that newest.mp3 remains in VideoDownloader and all three titles remain, newest first. For the restart case, the second start(null) after picking Picked should give the single title picked.mp4 rather than the three VideoDownloader files.

Finally, the header comment lists what each helper does. I extend it with the chooser helpers, so that a reader knows pick and cancel stand in for the user's choice and nextChooser asserts the component on the way. No names other files could rely on change. The class and test names stay, and the static helpers that already exist keep their signatures.

@@ -5,6 +5,8 @@
  * times into VideoDownloader and grants write permission. start builds the activity and idle
  * advances the main looper clock by 600 ms so delayed work runs. titles reads only the row views
  * currently attached to the list, and rowMenu opens one row's popup menu and fires a single item.
+ * nextChooser asserts that the next started activity is the directory chooser, pick answers it as
+ * if the user chose a folder, and cancel answers it as if the user backed out with no selection.
  */
 package com.lanlevio.video.fb.videodownloaderapp;
 
@@ -99,6 +101,41 @@
         idle();
     }
 
+    static Intent nextChooser(Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    static void pick(Activity a, Intent chooser, File folder) {
+        // receiveResult delivers the chooser's result as if the user had picked the given folder.
+        shadowOf(a).receiveResult(chooser, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
+                new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, folder.getPath()));
+        idle();
+    }
+
+    static void cancel(Activity a, Intent chooser) {
+        // Backing out of the chooser gives RESULT_CANCELED and no data intent at all.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    static Intent chooseFolder(Activity a) {
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.choose_folder, 0);
+        return nextChooser(a);
+    }
+
+    static File pickedFolder() throws Exception {
+        File other = new File(Environment.getExternalStorageDirectory(), "Picked");
+        other.mkdirs();
+        new FileOutputStream(new File(other, "picked.mp4")).close();
+        return other;
+    }
+
+    static String savedDir(Activity a) {
+        return a.getSharedPreferences(a.getString(R.string.pref_appname), 0).getString(a.getString(R.string.pref_dir), "");
+    }
+
     @Test
     public void firstGrantLoadsFilesNewestFirst() {
         // Denied first, the activity requests the permission instead of loading, so the list
@@ -130,6 +167,10 @@
         field.setText("MID");
         idle();
         assertEquals(Arrays.asList("middle.gif"), titles(a));
+        // Text that no title contains leaves the list empty instead of falling back to all rows.
+        field.setText("zzz");
+        idle();
+        assertEquals(new ArrayList<String>(), titles(a));
         field.setText("");
         idle();
         assertEquals(3, titles(a).size());
@@ -162,15 +203,11 @@
         Activity a = start(null);
         // Row 0 is newest.mp3.
         rowMenu(a, 0, R.id.move);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = nextChooser(a);
         assertNotNull(chooser.getParcelableExtra(DirectoryChooserActivity.EXTRA_CONFIG));
         File other = new File(Environment.getExternalStorageDirectory(), "Other");
         other.mkdirs();
-        // receiveResult delivers the chooser's result as if the user had picked the Other folder.
-        shadowOf(a).receiveResult(chooser, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
-                new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, other.getPath()));
-        idle();
+        pick(a, chooser, other);
         assertTrue(new File(other, "newest.mp3").exists());
         assertFalse(new File(dir, "newest.mp3").exists());
         // After the move, the file leaves the list and a success toast is shown.
@@ -179,20 +216,49 @@
     }
 
     @Test
+    public void moveCancelledLeavesFileInPlace() {
+        Activity a = start(null);
+        // Row 0 is newest.mp3.
+        rowMenu(a, 0, R.id.move);
+        cancel(a, nextChooser(a));
+        // Backing out of the chooser moves nothing: newest.mp3 stays in VideoDownloader, the list
+        // keeps all three rows and no success toast is shown.
+        assertTrue(new File(dir, "newest.mp3").exists());
+        assertEquals(Arrays.asList("newest.mp3", "middle.gif", "old.mp4"), titles(a));
+        assertNotEquals("Moved Successful.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void folderMenuItemSavesAndListsThePickedFolder() throws Exception {
         Activity a = start(null);
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.choose_folder, 0);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        File other = new File(Environment.getExternalStorageDirectory(), "Picked");
-        other.mkdirs();
-        new FileOutputStream(new File(other, "picked.mp4")).close();
-        shadowOf(a).receiveResult(chooser, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
-                new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, other.getPath()));
-        idle();
+        Intent chooser = chooseFolder(a);
+        File other = pickedFolder();
+        pick(a, chooser, other);
         // The picked path is stored under pref_dir in the pref_appname preferences, and the list
         // switches to that folder, showing only picked.mp4.
-        assertEquals(other.getPath(), a.getSharedPreferences(a.getString(R.string.pref_appname), 0).getString(a.getString(R.string.pref_dir), ""));
+        assertEquals(other.getPath(), savedDir(a));
         assertEquals(Arrays.asList("picked.mp4"), titles(a));
     }
+
+    @Test
+    public void pickedFolderIsListedAfterRestart() throws Exception {
+        Activity a = start(null);
+        File other = pickedFolder();
+        pick(a, chooseFolder(a), other);
+        // A fresh activity is expected to read pref_dir on start, so it lists the picked folder
+        // rather than VideoDownloader.
+        Activity again = start(null);
+        assertEquals(other.getPath(), savedDir(again));
+        assertEquals(Arrays.asList("picked.mp4"), titles(again));
+    }
+
+    @Test
+    public void folderChooserCancelledKeepsCurrentFolder() {
+        Activity a = start(null);
+        String before = savedDir(a);
+        cancel(a, chooseFolder(a));
+        // Backing out stores nothing new and the list stays on the VideoDownloader files.
+        assertEquals(before, savedDir(a));
+        assertEquals(Arrays.asList("newest.mp3", "middle.gif", "old.mp4"), titles(a));
+    }
 }
